The game detail data keeps the EAN-13 and EAN-8 codes exactly as they were handed in. Nothing checks their length, their characters or their check digit. Every consumer that wants to use a barcode, for example to look an item up, has to repeat that validation, or risk using a misread code.

The data object itself should say whether each stored code is a well-formed EAN of the right length with a correct check digit. It should also hand back the best usable code: a valid EAN-13 first, otherwise a valid EAN-8, otherwise nothing. The stored values themselves must stay as they are.

Today the class is a plain holder. Every field is a String that starts as null, and each has a public getter and a package-private setter. The two barcode fields, `ean13` and `ean8`, are no different. The comment inside `setEan13` says it outright: the value is stored as given, with no length or check-digit validation, and both EAN fields may be set together or left null. In this program, the instances are filled by a work-data class whose `getImageRecognitionGameDetailData` copies its own `ean13` and `ean8` straight into the setters. So whatever the recognition step produced ends up here unchanged.

That is a real gap for a class whose whole job is to describe a recognised game product. The barcodes are the most reliable key the object carries. Item names and makers are free text, but an EAN is meant to identify a product exactly. Because the data comes from recognition, a dropped digit, a stray character or a single misread digit is quite possible. Each of these gives a string that looks plausible but does not identify the product. Any code that wants to use the barcode now has to know the EAN check-digit rule and apply it itself.

What I want to add is read-only knowledge about the stored codes. `isValidEan13` and `isValidEan8` report whether the respective field holds a correct code. `getValidEan` returns the preferred usable code: the EAN-13 if it is valid, otherwise the EAN-8 if that is valid, otherwise null. EAN-13 wins because it is the longer, more specific code. When both are present and both pass, a consumer most likely wants the thirteen-digit one.

I deliberately leave the setters alone. One alternative the code suggests is to reject or null out bad values in `setEan13` and `setEan8`. But the setters are package-private and used by the builder in this package. Silently dropping data there would change what `getEan13` and `getEan8` return for existing callers, and the raw value may still be useful for display or diagnosis. Keeping storage as-is and adding queries means every current caller gets exactly what it gets today.

The check itself lives in one private static helper, `isValidEan`, which takes the code and the expected length. Both EAN lengths use the same modulo-10 scheme, so a single routine covers them. The helper returns false for null, for a wrong length, and for any character outside '0' to '9', the check-digit position included. It then weights each data digit by 3 or 1 and compares the last digit with the result of (10 - sum % 10) % 10.

The weighting is the part to get exactly right. In both formats, weights are counted from the right. The digit next to the check digit gets weight 3, and the weights then alternate 3, 1, 3, 1 going left. In the loop I index from the left, so for position i in a code of length L, the distance from the check digit is L - 1 - i. The weight is 3 when that distance is odd. For EAN-13 this gives 1 at index 0 and 3 at index 11, the familiar 1,3,1,3 pattern from the left. For EAN-8 it gives 3 at index 0 and 3 at index 6, the 3,1,3,1,3,1,3 pattern. One formula therefore serves both lengths, and I don't need a separate table per format.

I put the two lengths in constants, `EAN13_LENGTH` and `EAN8_LENGTH`, next to the fields. That way the numbers 13 and 8 are named once and not scattered through the method bodies. They are private, so nothing outside depends on them.

Take "4006381333931" as the `ean13` value. The weighted sum of the first twelve digits is 4 + 0 + 0 + 18 + 3 + 24 + 1 + 9 + 3 + 9 + 9 + 9 = 89, so the expected check digit is (10 - 9) % 10 = 1. That matches the last digit. Today `getEan13` returns that string, and a caller has no idea whether it is correct. With the new lines `getEan13` still returns it, `isValidEan13` returns true, and `getValidEan` returns it as well. If recognition had produced "4006381333932" instead, `getEan13` would return it unchanged. But `isValidEan13` would be false, and `getValidEan` would fall through to the EAN-8.

As an EAN-8 example, "96385074" gives 27 + 6 + 9 + 8 + 15 + 0 + 21 = 86, so the check digit is 4, which matches. Say an object has that EAN-8 and a null EAN-13. Then `isValidEan13` is false, `isValidEan8` is true and `getValidEan` returns "96385074". If both fields are null or both are malformed, `getValidEan` returns null. That fits the class's existing rule that callers must expect null from its getters.

There are edge cases to decide on. I do not trim or strip anything. A code with surrounding spaces or hyphens is reported as invalid instead of being quietly repaired. The class has so far never rewritten its inputs, and cleaning the data belongs with whoever builds the object. Leading zeros are safe, because the fields are Strings and the check is done character by character. A code of the right length with a non-digit anywhere fails before the arithmetic. An empty string fails the length check. Setting an EAN-8 into the `ean13` field, or the reverse, also fails on length, which is the right answer.

Several comments need touching up so they stay true. The class Javadoc should mention that the object also reports on barcode validity. The inline note in `setEan13` still holds for storage, but it should now point to where validity can be learned, so nobody reads "no validation" as "no way to validate". The getter comments elsewhere, about null fields and the loose link between `ageRequirement` and `ceroRating`, are unaffected.

Nothing outside this class has to change. The class implements `ImageRecognitionDetailData`, and adding public methods to an implementing class does not disturb that interface. The builder keeps calling the same setters with the same values. The new methods are plain reads with no side effects, so their order relative to the setters does not matter beyond returning the current state.

A test should pin down the weighting for both lengths with known-good codes such as the two above. It should also flip the final digit of each and expect false. It should cover null, an empty string, a wrong length, a code with a letter in the middle and one with a letter in the check position. For `getValidEan` it needs four cases: both valid (EAN-13 returned), EAN-13 invalid with EAN-8 valid (EAN-8 returned), only EAN-13 valid, and neither valid (null). One more assertion should confirm that `getEan13` and `getEan8` still return invalid values unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * ゲーム情報を保持するクラス.
+ * EANコードについては, 桁数とチェックデジットによる妥当性の判定も提供する.
  */
 public class ImageRecognitionGameDetailData implements ImageRecognitionDetailData {
 
@@ -24,6 +25,11 @@
     // EAN8
     private String ean8 = null;
 
+    // EAN13の桁数
+    private static final int EAN13_LENGTH = 13;
+    // EAN8の桁数
+    private static final int EAN8_LENGTH = 8;
+
     /**
      * 商品名称を取得する.
      *
@@ -166,13 +172,23 @@
     }
 
     /**
+     * EAN13が桁数とチェックデジットの点で正しいかを判定する.
+     *
+     * @return 正しいEAN13が設定されていればtrue
+     */
+    public boolean isValidEan13() {
+        return isValidEan(this.ean13, EAN13_LENGTH);
+    }
+
+    /**
      * EAN13を設定する.
      *
      * @param ean13 EAN13
      */
     void setEan13(final String ean13) {
         // Stored as given, with no length or check-digit validation. Both EAN fields may be set
-        // together or left null.
+        // together or left null. Invalid values are kept as they are; use isValidEan13 or
+        // getValidEan to learn whether the stored code can be trusted.
         this.ean13 = ean13;
     }
 
@@ -186,6 +202,32 @@
     }
 
     /**
+     * EAN8が桁数とチェックデジットの点で正しいかを判定する.
+     *
+     * @return 正しいEAN8が設定されていればtrue
+     */
+    public boolean isValidEan8() {
+        return isValidEan(this.ean8, EAN8_LENGTH);
+    }
+
+    /**
+     * 利用可能なEANコードを取得する.
+     * 正しいEAN13があればそれを, なければ正しいEAN8を返す.
+     *
+     * @return 正しいEANコード, どちらも正しくなければnull
+     */
+    public String getValidEan() {
+        // EAN13 is the more specific code, so it wins when both are valid.
+        if (isValidEan13()) {
+            return this.ean13;
+        }
+        if (isValidEan8()) {
+            return this.ean8;
+        }
+        return null;
+    }
+
+    /**
      * EAN8を設定する.
      *
      * @param ean8 EAN8
@@ -193,4 +235,34 @@
     void setEan8(final String ean8) {
         this.ean8 = ean8;
     }
+
+    /**
+     * EANコードの桁数, 文字種, チェックデジットを検証する.
+     *
+     * @param code 検証するコード
+     * @param length 期待する桁数
+     * @return 正しいEANコードであればtrue
+     */
+    private static boolean isValidEan(final String code, final int length) {
+        if (code == null || code.length() != length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i == length - 1) {
+                break;
+            }
+            final int digit = c - '0';
+            // Weights alternate 3, 1, 3, ... counting leftwards from the digit next to the
+            // check digit, which gives the same rule for EAN13 and EAN8.
+            final int weight = ((length - 1 - i) % 2 == 1) ? 3 : 1;
+            sum += digit * weight;
+        }
+        final int checkDigit = (10 - (sum % 10)) % 10;
+        return (code.charAt(length - 1) - '0') == checkDigit;
+    }
 }
